CustomHomeListResp hands out the selected position and the selected lower-level position only as the raw strings from the "currInd" and "currCInd" fields. Any screen that wants to preselect an entry has to convert the text itself and cope with a value that is missing, empty or not a number, and a forgotten check means a crash on bad server data. Please let callers also get both positions as ready-to-use integers, with one clear, documented way to tell that the response carries no usable position. The existing string getters must keep returning exactly what they return today.

The response class carries two positions, currentPos from "currInd" and currentLowerPos from "currCInd". Both are declared as String, and getCurrentPos and getCurrentLowerPos return the fields untouched. The comment above currentPos says it outright: there is no numeric parsing here, so a caller has to convert the value and handle an empty or non-numeric one. The second field has no such comment, although it has exactly the same property, so it is the easier one to get wrong.

A position is only useful as a number, since its purpose is presumably to select something in a list or a row of tabs. That leaves every consumer with the same small chore, and the chore has a trap in it: Integer.parseInt throws NumberFormatException for null, for an empty string and for any stray text. The class already does this kind of interpretation for its flags, where isShowOutDate turns a string into a boolean and treats an empty value as false. The positions deserve the same treatment in the same place.

I want to add to the API, not change it. Turning the fields into int would be shorter, but then Gson would do the conversion while it reads the response, and an empty "currInd" could make the whole response fail to parse instead of just losing the preselection. Changing the return type of getCurrentPos would also break any code that takes the string. So the fields stay strings, the two string getters stay as they are, and getCurrentPosIndex and getCurrentLowerPosIndex sit next to them.

The next question is what to return when there is nothing usable. Zero is tempting, but it would make a missing position look the same as a server that really sends "0", and a caller may want to leave the selection alone in the first case and move it in the second. A nullable Integer would keep the two apart, yet it invites an unboxing crash, which is the sort of failure I am trying to remove. A public constant NO_POSITION with the value -1 keeps the return type primitive and gives callers a name to compare with.

That choice settles negative input too. If the server sends "-5", passing it through would give callers a second kind of invalid value that a comparison with NO_POSITION does not catch. I map every negative number to NO_POSITION, so the contract is simple: the result is either NO_POSITION or zero and above.

Both getters go through one private static helper, parsePosition, so the two fields cannot drift apart in how they treat bad data. It checks for an empty string with TextUtils.isEmpty, as the flag methods do, then trims the text and parses it inside a try block. Trimming is a small kindness to values with stray spaces. A string of nothing but spaces becomes empty after the trim, fails to parse and ends as NO_POSITION, so it needs no check of its own. A number too large for an int takes the same route.

Some examples make the difference concrete. With "currInd" set to "2", getCurrentPos returns the string "2" and the caller still has to parse it; getCurrentPosIndex returns 2 directly. With "currInd" set to "", the string getter returns "" and a bare Integer.parseInt on that throws; the new getter returns -1. With "currCInd" set to " 3 ", parsing the raw string as it stands throws as well, while getCurrentLowerPosIndex returns 3.

I do not check the upper bound. This class holds the list as raw JSON and does not know how many entries a screen ends up showing, nor which control the lower position belongs to, so a comparison with the size has to stay with the caller. I also do not shift the number: it comes out as the server sent it, and the comments on the getters say both things so that nobody assumes a range check has been done.

The comments need to follow. The file header says the position indexes stay as raw strings, and the note on currentPos says the caller has to convert; both would mislead once the integer getters exist. I reword them to point at the new getters and give currentLowerPos a matching note. Gson fills fields and skips static ones by default, so neither the constant nor the extra methods affect how a response is read.

The callers I know of use this class for its data section and its "more" entry, and those paths are not involved. Whether some screen already converts a position by hand still has to be checked; such a place can move over later at its own pace. A test should read small JSON responses and pin down "0", "2", a padded number, an absent field, an empty string, plain text, a negative number and one beyond the int range, for both fields, and confirm that the string getters still return the text unchanged.

@@ -2,7 +2,8 @@
  * Holds the top-level list response. The raw list array, id array and display array are exposed as
  * JsonElements for callers to parse themselves. The "showObj", "more" and "dataObj" sections are
  * turned into typed objects through JsonUtils.parseObject each time their getter is called. The
- * position indexes stay as raw strings. The "addType" and "failure" flags are strings that become
+ * position indexes are kept as raw strings and can also be read as ints, with NO_POSITION standing
+ * for a missing or unusable value. The "addType" and "failure" flags are strings that become
  * booleans only for "1" or "true".
  */
 package cn.calsaza.nativeui.server.resp;
@@ -16,6 +17,11 @@
 
 public class CustomHomeListResp {
 
+    /**
+     * Returned by the int position getters when the response carries no usable position.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("listArr")
     private JsonElement listJE;
 
@@ -35,12 +41,16 @@
     private JsonElement dataObjJE;
 
     /**
-     * Kept as the raw "currInd" string with no numeric parsing here, so a caller has to convert it
-     * and handle an empty or non-numeric value.
+     * Kept as the raw "currInd" string, so an empty or non-numeric value does not disturb the
+     * parsing of the response. Use getCurrentPosIndex() to read it as a number.
      */
     @SerializedName("currInd")
     private String currentPos;
 
+    /**
+     * Kept as the raw "currCInd" string for the same reason. Use getCurrentLowerPosIndex() to read
+     * it as a number.
+     */
     @SerializedName("currCInd")
     private String currentLowerPos;
 
@@ -81,11 +91,27 @@
         return currentPos;
     }
 
+    /**
+     * Reads "currInd" as a number, exactly as the server sent it. Gives NO_POSITION when the value
+     * is missing, empty, non-numeric or negative. The result is not checked against the list size.
+     */
+    public int getCurrentPosIndex() {
+        return parsePosition(currentPos);
+    }
+
     public String getCurrentLowerPos() {
         return currentLowerPos;
     }
 
     /**
+     * Reads "currCInd" under the same rules as getCurrentPosIndex(), again without any check of the
+     * upper bound.
+     */
+    public int getCurrentLowerPosIndex() {
+        return parsePosition(currentLowerPos);
+    }
+
+    /**
      * Reads "addType"; only "1" or "true" give true, and null or empty gives false.
      */
     public boolean isDynamicData() {
@@ -97,6 +123,21 @@
      */
     public boolean isShowOutDate() {
         return !TextUtils.isEmpty(isShowOutDate) && (isShowOutDate.equals("1") || isShowOutDate.equals("true"));
+    }
+
+    /**
+     * Converts a raw position string. The result is either NO_POSITION or a number from 0 up.
+     */
+    private static int parsePosition(String rawPos) {
+        if (TextUtils.isEmpty(rawPos)) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(rawPos.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     /**
